The call prompt in the settings screen treats the phone string as one single number. If the service or cooperation line is set up as several numbers in one string, for example separated by a slash or a comma, the dialog underlines the whole string, and the call button hands all of it to the dialer. No single line can then be reached. The prompt should recognise several numbers in the string and let the user pick which one to call. A string with one number should still work as today, except that stray blanks around it are dropped.

Four rows of the settings screen end in a phone prompt: question, about, service line and cooperation line. Each passes a listener to `getUserConstant` on the application object, and those listeners probably call `showCallDialog(int title, String mobile)` with a number taken from constants loaded from the backend. `showCallDialog` inflates `dialog_call_mobile` and sets the title. It puts `mobile` into `text_content` with an underline, wraps it in an `ActionDialog`, and wires the confirm button to `new DialPhoneListener(MainSettingActivity.this, mobile)`. Nothing in the method looks inside `mobile`. Whatever string arrives is shown as it is and dialed as it is.

That is fine while every constant holds exactly one number. Support lines are often published as pairs, though, such as a hotline and a landline. When they are, the natural way to store them is one string with a separator. Take "400-800-1234/010-66668888". Today the dialog shows that whole text underlined. The call button passes the same text to `DialPhoneListener`, which probably builds a tel: URI from it. The dialer then gets a single garbled number that reaches neither line. A number with blanks around it, such as " 400-800-1234 ", shows and dials the blanks too. That is mostly harmless but untidy.

I want `showCallDialog` to split the string into its numbers first. With more than one number, it shows a short list under the same title. The user taps the number they want, and only then does the familiar call dialog open for that one number. With exactly one number, it goes straight to the call dialog with that number trimmed. The entry point keeps its name, its package-private access and its `(int, String)` signature, so the listeners that call it need no change.

For the split I use a regex of common separators: ASCII and full-width commas and semicolons, the slash, the ideographic enumeration comma and the vertical bar, with `+` so that runs of them count as one. I keep it in a private static constant so the accepted set sits in one place. I deliberately leave whitespace and hyphens out. Both appear inside single numbers, as in "400 800 1234" or "010-66668888", and splitting on them would cut one number into pieces. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped. That way "4008001234/4008001234" or a trailing separator does not produce a needless choice.

The existing dialog body moves into a private `showSingleCallDialog` with the same parameters. Its underline, anti-aliasing and `DialPhoneListener` wiring stay exactly as they are. The comment in that body that says the call button dials the number the dialog shows remains true, because that method still gets a single string and uses it for both. The new `showCallDialog` only decides which string to hand over.

I could instead put all the numbers into `text_content` on separate lines. But the call button can dial only one of them, and the layout gives the number one text view, not a list, so the user could not say which one they mean. I could also add a view per number by reaching into the parent of `text_content`. That would depend on the layout's container type, which this code does not control. A plain `AlertDialog.Builder` with `setItems` is standard platform API and needs no new resources. It uses the same title resource as the call dialog, so the two steps read as one flow. For the cancel button I use `android.R.string.cancel`, which exists without touching this app's strings.

The list's listener is an anonymous `DialogInterface.OnClickListener`. It dismisses the list and calls `showSingleCallDialog(title, items[which])`, so `title` and the array are final. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the call inside resolves to the outer class's method. The new code needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Edge cases have to keep today's behaviour wherever there is nothing to split. A null `mobile` gives an empty list from the helper, which guards null before splitting. An empty string splits to a single empty piece, which is skipped, so the list is empty too. In both cases the fallback branch calls `showSingleCallDialog(title, mobile)` with the original value. The dialog then looks and dials exactly as it does now. A string made only of separators, like "/", also ends in that fallback and is shown as it is, which matches today.

The one visible difference for a single number is the trim. " 400-800-1234 " now shows and dials "400-800-1234". I name that in the task, because a caller could notice it. A number without separators or outer blanks, such as "4008001234", splits to exactly itself and goes through unchanged.

With "400-800-1234/010-66668888" the new code builds the list ["400-800-1234", "010-66668888"] and shows a chooser with two rows. Tapping the second row opens the call dialog reading "010-66668888", and its call button passes "010-66668888" to `DialPhoneListener`. With "400-800-1234，400-800-1234；" the full-width comma and semicolon split it into one distinct number, and the call dialog opens at once for "400-800-1234". The chooser never appears.

The class header comment describes `showCallDialog` as building an ActionDialog with a call button. After this work that is only the single-number path, so I extend it to mention the chooser. I also add a line to the method's javadoc about the accepted separators, so whoever edits the backend constants can see what format is understood.

A test should pin down the splitting separately from the UI. It should check that null and "" give no numbers and that "a/b" gives two. It should check that a mix of full-width and ASCII separators with blanks gives trimmed entries, and that repeats are collapsed while first-seen order is kept. An instrumented check should confirm three things: a single number opens the ActionDialog directly, two numbers open the list first, and picking an entry starts the call dialog with exactly that entry.

@@ -4,10 +4,14 @@
  * each hand a listener bound to this activity to MyApplication.getUserConstant. The version row
  * opens BootPageActivity with a boolean "version" extra, and the suggest row opens
  * SuggestActivity. showCallDialog builds an ActionDialog that shows an underlined phone number
- * with a call button; it is package-private, so other classes in this package can call it.
+ * with a call button; when the string holds several numbers it first lists them in a chooser and
+ * opens that dialog for the picked one. It is package-private, so other classes in this package
+ * can call it.
  */
 package com.dordatra.android.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,11 +23,17 @@
 import com.dordatra.android.view.MyApplication;
 import com.dordatra.android.controller.custom.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置界面
  *
  */
 public class MainSettingActivity extends BaseActivity {
+
+	/** 多个电话号码之间的分隔符：逗号、分号、斜杠、顿号、竖线（不含空格和横线，它们可能出现在号码内部） */
+	private static final String MOBILE_SEPARATORS = "[,，;；/、|]+";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -93,10 +103,28 @@
 	
 	/**
 	 * 打电话提示
+	 * 号码串中含有多个号码时，先列出号码供选择，再对选中的号码弹出拨号提示
+	 * @param title 标题
+	 * @param mobile 电话号码，多个号码可用逗号、分号、斜杠、顿号或竖线分隔
+	 */
+	void showCallDialog(int title, String mobile){
+		List<String> numbers = splitMobiles(mobile);
+		if(numbers.size() > 1){
+			showNumberChooser(title, numbers);
+		}else if(numbers.size() == 1){
+			showSingleCallDialog(title, numbers.get(0));
+		}else{
+			// Nothing usable in the string: keep showing it as given.
+			showSingleCallDialog(title, mobile);
+		}
+	}
+	
+	/**
+	 * 单个号码的拨号提示
 	 * @param title 标题
 	 * @param mobile 电话号码
 	 */
-	void showCallDialog(int title, String mobile){
+	private void showSingleCallDialog(int title, String mobile){
 		// Inflated with a null root because the dialog supplies the container.
 		View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_call_mobile, null);
 		((TextView) contentView.findViewById(R.id.text_title)).setText(title);
@@ -114,4 +142,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 拆分号码串，去掉首尾空白、空项和重复号码，保持原有顺序
+	 * @param mobile 电话号码串
+	 * @return 号码列表，mobile为空时返回空列表
+	 */
+	private List<String> splitMobiles(String mobile){
+		List<String> numbers = new ArrayList<String>();
+		if(mobile == null){
+			return numbers;
+		}
+		for(String part : mobile.split(MOBILE_SEPARATORS)){
+			String number = part.trim();
+			if(number.length() > 0 && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 多个号码时先让用户选择要拨打的号码
+	 * @param title 标题
+	 * @param numbers 号码列表
+	 */
+	private void showNumberChooser(final int title, List<String> numbers){
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showSingleCallDialog(title, items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
